Reports can be listed, saved, overwritten and deleted, but there is no way to rename one. Today the only route is to save the text under a new name and then delete the old report, which takes two dialogs. For reports that came from an XML file it also throws away the author, source and date. I want a single rename action per report that asks for the new name and refuses blank or already-taken names. A local report's file should follow the new name on disk. A bundled report should be renamed for the session only, the way delete already treats it.

The class keeps one vector, reportDocuments, and every lookup, removal and save scans it and matches on corpus and name. Callers can read, list, save and delete reports. Saving goes through saveReport and saveReportAsNew, which prompt with option dialogs and write the text through the FileManager. Deleting goes through deleteReport, which asks for confirmation. For a local report it also removes the '.ana' file; for a jar report it only drops the entry from the list, and the entry comes back when a new CorpusManager is built. Nothing in between lets a report change its name.

The workaround a user has today is lossy. Saving the text under another name creates a fresh ReportDocument through saveReport. That document carries only corpus, name and text, so a report loaded from XML loses the ID, author, date and source that loadXMLReportsFromCorpus set. The user then has to delete the original separately. For a jar report that delete is non-persistent anyway, so the user ends up with a local copy plus the original reappearing on the next load.

I want a public renameReport(corpusName, reportName) that follows the same pattern as its neighbours. It prompts for the new name. It returns a String the way saveReport does, namely the name the report carries afterwards, so the window code can refresh the list and reselect the entry. On success that is the new name. When the report is not found, the dialog is cancelled or closed, or the name is refused, it returns the old name. Returning a name rather than deleteReport's 0/-1 code fits better, because the caller needs the name to select the row again.

The rename itself should happen in place. I call setName on the same ReportDocument object that getReportDocument returns, instead of removing it and adding a new one. That keeps its position in reportDocuments and keeps every field the XML loader filled in. getReportAuthor, getReportDate and getReportSource then answer under the new name exactly as they did under the old one. The comment on getList describes the order of entries and mentions that overwritten reports move to the end. I extend it to say that renamed reports keep their place.

Validation mirrors what the save path already guards against. The typed text is trimmed. If it equals the old name, nothing happens. A blank name is refused with a notice, because saveReport treats a blank name as "propose new.N" and a report without a name cannot be selected sensibly. A name that exists in the same corpus is refused with a notice, and this uses exists, whose comment I update to list the new use. I deliberately do not offer to overwrite here. Rename overwriting another report would silently destroy that report's text, and saveReport already covers that flow with its explicit Overwrite/Save As New/Cancel prompt.

Local and jar reports need different handling, and the existing isFromJar flag already separates them. For a local report I write the text to the new name through fileManager.saveReportFile first, and only then call deleteReportFile for the old name. In that order a failure in between leaves two files rather than none. If the delete returns false, I follow deleteReport's precedent: print a warning and still complete the rename in the list. The next load from disk would then show both names, which is the safer outcome. A jar report cannot be renamed at its source, so only the in-memory name changes, and the rename lasts until a new CorpusManager is created. That is the same lifetime remove and deleteReport already give jar entries. The jar branch never touches fileManager. So a manager built with the no-argument constructor can still rename its jar reports. Local reports loaded or saved here need a FileManager, since loadANAReportsFromDisk and saveReport both call through it.

For the prompt I want the same look as the Save As dialog. saveReportAsNew builds a JTextFieldAA with a proposed name, puts it in a two-element Object array after a label, and shows it with JOptionPaneAA.showOptionDialog using OK_CANCEL_OPTION, WARNING_MESSAGE and the first button as default. Copying that block into renameReport would duplicate a dozen lines. Instead I pull it into a private askForReportName(title, label, proposedName, confirmText). It returns the typed text when index 0 is chosen and null otherwise. saveReportAsNew then calls it with "Save Report As..", "Save Report as : ", the proposed new.N name and "Save", which are exactly the values it passes today. Its behaviour stays the same: on null it returns repDoc unchanged, and otherwise saveName takes the typed text and the existing overwrite-or-add logic runs as before. The comment there about 'Save' being the default button is reworded to speak of a confirmed dialog.

The refusal notices need a one-button message. The file only ever uses JOptionPaneAA.showOptionDialog, so I add a small private showNotice that calls it with DEFAULT_OPTION, WARNING_MESSAGE and a single "OK" option. That keeps the anti-aliased dialogs consistent and avoids relying on any other static of the AA class.

One edge case is duplicate entries. If init ran twice, the same corpus/name pair could sit in reportDocuments more than once. getReportDocument returns the first match, and exists(corpusName, newName) only checks the target name. The rename would then move only the first copy, and the old name would still be listed by the second. That is probably acceptable, because init is only called from the constructors, but it is worth noting. Another edge case is a jar '.ana' report whose name still carries its suffix, such as 'x.ana'. It renames like any other jar report, and because nothing is written for jar reports no '.ana.ana' file can appear.

Take a first example, the sample corpus from the tests: corpus "Samples" holds "report1.xml.0" with author "Example". Today the only way to call it "first" is saveReport("Samples", "first", text), which gives a second entry whose author is whatever ReportDocument holds by default, and the original stays. With the new code, renameReport("Samples", "report1.xml.0") with "first" typed returns "first". getSortedList("Samples") gives ["first"], and getReportAuthor("Samples", "first") still returns "Example". A new CorpusManager lists "report1.xml.0" again, as it would after a delete.

For a local example, take "crash1" in "Local", saved with "A van hit a bus.". Renaming it to "crash2" writes crash2.ana with that text, deletes crash1.ana, and returns "crash2". A fresh manager's loadANAReportsFromDisk("Local") still loads one report, now named "crash2". Typing "crash1" again, or " crash1 " with spaces, returns "crash1" and touches nothing. Typing the name of another existing local report shows the notice and also returns "crash1".

Outside the class body, the header comment and the javadoc on the fileManager field list which methods go through the FileManager and ask the user through dialogs. Both get renameReport added, so they stay accurate. The existing public methods keep their signatures and results, so the window code and current tests are unaffected. Wiring a rename button into the main window is a separate step; that code probably only needs to call renameReport and refresh the sorted list with the returned name.

A test should pin down several things: a local rename moves the file and returns the new name; a jar rename keeps author, date and source and reverts in a new manager; blank, unchanged and taken names return the old name with no change to getList. Because the prompt is modal, such tests probably need the same dialog handling the existing deleteReport and saveReport tests already rely on, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Builds an in-memory list of report documents grouped by corpus, and lets callers look reports
- * up, list, delete and save them by corpus and report name. At construction, init reads an index
- * resource of corpus entries and takes each corpus name from the part before the first slash. It
- * then adds subdirectories of the working directory as further corpora and loads the .xml and .ana
- * reports listed in the index from class-loader resources. Local .ana files join the list only
- * when loadANAReportsFromDisk is called. Every lookup, removal and save scans the one
- * reportDocuments vector, matching on both corpus and name. Saving and deleting also go through
- * the FileManager and ask the user through option dialogs.
+ * up, list, delete, rename and save them by corpus and report name. At construction, init reads
+ * an index resource of corpus entries and takes each corpus name from the part before the first
+ * slash. It then adds subdirectories of the working directory as further corpora and loads the
+ * .xml and .ana reports listed in the index from class-loader resources. Local .ana files join the
+ * list only when loadANAReportsFromDisk is called. Every lookup, removal, rename and save scans
+ * the one reportDocuments vector, matching on both corpus and name. Saving, renaming and deleting
+ * also go through the FileManager and ask the user through option dialogs.
  */
 package se.evsavia.cs.carsimvisualiser.corpus;
 
@@ -47,7 +47,8 @@
 
         /**
          * Set only by the one-argument constructor; loadANAReportsFromDisk, saveReport,
-         * saveReportAsNew and deleteReport call through it to reach '.ana' files on disk.
+         * saveReportAsNew, renameReport (for local reports) and deleteReport call through it to
+         * reach '.ana' files on disk.
          */
         private FileManager fileManager;
         
@@ -120,8 +121,8 @@
     
         {    
             // Names come out in the order reports sit in reportDocuments: jar .xml then jar .ana
-            // per corpus, then later additions, with overwritten reports moved to the end. An
-            // unknown corpus gives an empty vector.
+            // per corpus, then later additions, with overwritten reports moved to the end.
+            // Renamed reports keep their place. An unknown corpus gives an empty vector.
             Vector<String> list = new Vector<String>();
             for (int i=0;i<reportDocuments.size();i++)
                 {
@@ -364,7 +365,8 @@
     private boolean exists(String corpusName, String reportName)
         {
             // Same match rule as getReportDocument; saveReport uses it to decide whether to offer
-            // overwrite, and saveReportAsNew uses it to find a free name.
+            // overwrite, saveReportAsNew uses it to find a free name, and renameReport uses it to
+            // refuse a name already taken.
             for (int i=0;i<this.reportDocuments.size();i++)
                 {
                     ReportDocument reportDoc = this.reportDocuments.get(i);
@@ -604,6 +606,89 @@
         }
    
     /**
+     * Asks the user for a new name for a report and renames it within its corpus. Returns the
+     * name the report carries afterwards: the new name on success, the old one when the report is
+     * not found, the dialog is cancelled, or the new name is blank, unchanged or already taken.
+     * A local report is written to '<new name>.ana' and its old '.ana' file is deleted. A report
+     * from the jar cannot be renamed at its source, so like remove the rename lasts only until a
+     * new CorpusManager is created.
+     */
+    public String renameReport(String corpusName, String reportName)
+        {
+            ReportDocument reportDoc = getReportDocument(corpusName, reportName);
+            if (reportDoc==null)
+                return reportName;
+
+            String newName = askForReportName("Rename Report Document '" + reportName + "'.",
+                    "Rename '" + reportName + "' to : ", reportName, "Rename");
+            // Cancel or closing the dialog leaves everything as it is.
+            if (newName==null)
+                return reportName;
+            newName = newName.trim();
+            if (newName.equals(reportName))
+                return reportName;
+            if (newName.equals(""))
+                {
+                    showNotice("Rename Report Document.", "A report document needs a name.");
+                    return reportName;
+                }
+            // Renaming never overwrites; saveReport is the place to replace another report.
+            if (exists(corpusName, newName))
+                {
+                    showNotice("Rename Report Document.",
+                            "A report document called '" + newName + "' already exists.");
+                    return reportName;
+                }
+
+            if (!reportDoc.isFromJar())
+                {
+                    // The new file is written before the old one is deleted, so a failure in
+                    // between leaves two files rather than none.
+                    fileManager.saveReportFile(corpusName, newName, reportDoc.getReportText());
+                    if (!fileManager.deleteReportFile(corpusName, reportName))
+                        System.out.println("could not delete file '"+corpusName+"/"+reportName+"'. Renamed anyway; the old file stays on disk.");
+                }
+            // The same entry is renamed in place, so it keeps its position in the list and its
+            // ID, author, source and date.
+            reportDoc.setName(newName);
+            return newName;
+        }
+
+    // Shows a name entry dialog with the given title, label and proposed name. Returns the typed
+    // text when the confirm button is chosen, or null on Cancel or when the dialog is closed.
+    private String askForReportName(String title, String label, String proposedName, String confirmText)
+        {
+            // Text field for the report name.
+            JTextFieldAA reportNameEntry = new JTextFieldAA();
+            reportNameEntry.setText(proposedName);
+            // Put them in a list for display.
+            Object inputPane[] = new Object[2];
+            inputPane[0] = label;
+            inputPane[1] = reportNameEntry;
+            Object[] options = { confirmText, "Cancel" };
+            // The confirm button is the default; only index 0 counts as confirming.
+            int selection =
+                    JOptionPaneAA.showOptionDialog((Component) null, inputPane, title,
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null, options, options[0]);
+            if (selection==0)
+                return reportNameEntry.getText();
+            return null;
+        }
+
+    // Shows a message with a single OK button.
+    private void showNotice(String title, String text)
+        {
+            Object[] message = { text };
+            Object[] options = { "OK" };
+            JOptionPaneAA.showOptionDialog((Component) null, message, title,
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null, options, options[0]);
+        }
+
+    /**
      * Appends without checking for an existing entry with the same corpus and name; saveReport
      * removes the old entry first when overwriting.
      */
@@ -693,29 +778,16 @@
                 reportNumber++;
             // Make new name.
             String newReportName = proposed + reportNumber;
-            // Text field for the report name.
-            JTextFieldAA reportNameEntry = new JTextFieldAA();
-            reportNameEntry.setText(newReportName);
-            // Put them in a list for display.
-            Object inputPane[] = new Object[2];
-            inputPane[0] = "Save Report as : ";
-            inputPane[1] = reportNameEntry;
-            
             String saveName = "";
-           
-            String title = "Save Report As..";
-            Object[] options = { "Save", "Cancel" };
-            // 'Save' is the default button; only index 0 saves, and any other result returns
-            // repDoc unchanged.
-            int selection =
-                    JOptionPaneAA.showOptionDialog((Component) null, inputPane, title,
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.WARNING_MESSAGE,
-                    null, options, options[0]);
-
-            if (selection==0)
-                {
-                saveName = reportNameEntry.getText();
+
+            // 'Save' is the default button; only a confirmed dialog saves, and any other result
+            // returns repDoc unchanged.
+            String typedName = askForReportName("Save Report As..", "Save Report as : ",
+                    newReportName, "Save");
+
+            if (typedName!=null)
+                {
+                saveName = typedName;
                 // The document is renamed before the existence check, so the returned repDoc
                 // carries the typed name in both branches.
                 repDoc.setName(saveName);
